Partial reads cut text at raw byte positions. When a read starts or ends inside a multi-byte UTF-8 character, such as any Chinese one, the caller gets replacement characters, and reading on from the reader offset never recovers them. Reads by offset, next, previous and percent should return only whole characters, with encrypted files behaving the same. A read may therefore return a few bytes more or fewer than requested, and the reader offset must match what was returned. Consecutive forward or backward reads must neither lose nor repeat a character. Single-byte text must read exactly as today.

The reading methods all work in bytes but return a String. Each one computes a start and an end by plain arithmetic, passes them to readRange, and readRange decodes exactly those bytes as UTF-8. Nothing between the arithmetic and the decoding asks whether either edge lands in the middle of a character. For ASCII that is harmless, because every byte is a character. For Chinese text, where most characters take three bytes, an arbitrary count hits the inside of a character about two times out of three.

The damage is permanent for a caller that pages through a file. readRange sets readerOffset to end, so the first part of the split character is decoded as garbage at the tail of one page and the rest as garbage at the head of the next. Joining the returned strings cannot repair it, since the original bytes are already gone once they become replacement characters. The file manager parses the byte counts for readNext, readPrevious and readPercent from its arguments, so the counts are arbitrary numbers and nothing rounds them to a character.

Take a file holding "a中文", which is seven bytes: 61, then E4 B8 AD, then E6 96 87. Today readNext(3) from offset 0 takes bytes 0 to 2, so it returns "a" followed by a broken character and leaves the pointer at 3. The next readNext(3) takes bytes 3 to 5, which are the last byte of 中 and the first two of 文, and returns only garbage. With the new lines the first end, 3, is found to lie inside 中 and moves to 4, so the result is "a中" with the pointer at 4. The second call covers 4 to 7 and returns "文".

The main choice is which way to move an edge. For a forward read, trimming the end back would keep the result within count, but a count of 1 in front of a three-byte character would then produce an empty range. readRange returns an empty string for that without moving the pointer, so a loop would either stop early or spin forever. Completing the last character instead always makes progress, at the price of at most three extra bytes. I take that and say so in the comment on count.

The start of a forward read also moves forward, past a character that began before it. The tempting alternative is to widen both edges outwards so that every touched character is returned whole. That breaks a caller who pages with explicit offsets: read(0, 10) and read(10, 10) would both return a character lying across byte 10. If a character belongs to the read that holds its first byte, the two calls return it once.

That rule has a consequence for count in read. With an explicit off, the end has to be computed from the requested off and not from the moved start, or the second page would run into the third. So read(20, 10) still begins where read(10, 10) ends, whatever happened at byte 10. A tiny read such as read(2, 1) in the example file covers only the middle byte of 中 and now returns an empty string, because that character belongs to a read starting at 1. The pointer stays where it was, as for any empty range.

Reads that follow the pointer are different. If seek has left readerOffset inside a character, counting from the raw position could yield an empty range for a small count, and the pointer would be stuck there. So readNext, and read with a negative off, first move past the rest of that character and count from the result. From pointer 2 in the example, readNext(1) starts at 4 and completes 文. readPercent uses the same order, because its start is only an approximate place in the file and nobody tiles pages from it.

readPrevious has to mirror this. Its progress is towards the beginning, so both edges move back: the end to the start of any character the pointer sits in, then the start, counted from that end. In the example with the pointer at 7, readPrevious(4) today starts at byte 3 and returns a broken character before "文", leaving the pointer at 3. With the new lines the start goes from 3 back to 1, the result is "中文" and the pointer becomes 1, ready for the next backward page. The existing assignment after readRange already stores start, so it needs no change.

Finding the boundary needs the bytes around the edge, and those must be plain text. With a password the stored bytes are encrypted, and inspecting them raw would give random answers. For that reason I separate fetching and decrypting out of readRange into readBytes, which leaves readerOffset alone, and have both readRange and the boundary check use it. Decryption already takes the absolute start position, so a six-byte window decrypts as correctly as a whole page does.

The window is three bytes on either side of the position, which suffices because a UTF-8 character has at most four bytes. From the byte at the position I step back over continuation bytes to a possible lead byte, derive the length from it, and check that this length really reaches past the position and that the remaining bytes are continuation bytes. Only then does the edge move.

Those checks matter for content that is not UTF-8. A file in another encoding, or one cut off in the middle of its last character, should not have its edges shifted on a guess, so whenever the bytes do not form a complete sequence the position comes back untouched and the read behaves as before. Binary data that happens to look like a valid sequence can still shift by a few bytes, but such data is already mangled by being decoded into a String, so I accept that.

Positions at or before 0 and at or beyond the size are returned as they are. That preserves the present handling of negative starts, of reads beyond the end, and probably of folders and closed objects, which should report a size of 0. If the small read fails, the error is logged and the position is kept, in line with how readRange treats its own failures.

The cost is up to a few extra small reads per call, plus a cipher setup for each when a password is set. Decoding first and repairing the string afterwards would avoid that, but it cannot tell a split character from a replacement character really present in the text, and it would still need the neighbouring bytes. I prefer the explicit check. Moving the pointer inside seek would be another option, but it would change the offset a caller has just set, so I leave positions alone until something is read.

Tests should use the seven-byte example, with and without a password. They should pin readNext(3) twice giving "a中" and "文" with pointers 4 and 7, a loop of readNext(1) that terminates and rebuilds the text, and readPrevious(4) from the end giving "中文" with the pointer at 1. read(0, 2) followed by read(2, 5) should join to the full text without a duplicate, and readPercent(2, 50) should return "文". An ASCII file must give the same strings and offsets as today, and a file ending in a lone E4 B8 must still be readable to its end.

@@ -2,6 +2,8 @@
  * Wraps one file, asset or folder for the file-manager plugin. The constructor does all the
  * opening and reports problems only through errorCode, so callers must check it before use. Reads
  * share readerOffset and move it to the end of what they return, while writes leave it alone.
+ * Offsets and counts are in bytes, but a read never splits a UTF-8 character: an edge that falls
+ * inside one is moved to a neighbouring character boundary first.
  * Files use a RandomAccessFile, assets are loaded whole into memory and are read-only, and folders
  * hold neither. With a password, crypt runs on every read and write at the data's absolute byte
  * position.
@@ -115,25 +117,35 @@
 
 	/**
 	 * @param off 起始偏移，小于0时从读指针开始
-	 * @param count 字节数，小于等于0时读到文件尾
+	 * @param count 字节数，小于等于0时读到文件尾；最后一个字符总是读完整，所以可能多读几个字节
 	 */
 	public String read(int off, int count) {
 		// Example: off -1, count 10, readerOffset 20 and size 25 read bytes 20–24 and leave the
 		// pointer at 25. A count of 0 reads to the end.
-		long start = off < 0 ? readerOffset : off;
+		// A pointer left inside a character is moved past it first, and count runs from there.
+		long start = off < 0 ? charBoundary(readerOffset, true) : off;
 		long size = getSize();
-		return readRange(start, count > 0 ? Math.min(start + count, size) : size);
-	}
-
+		// An explicit off is not moved before count is added. Reads of 10 bytes at 0, 10 and 20
+		// then return each character once, in the read that holds its first byte.
+		long end = count > 0 ? charBoundary(Math.min(start + count, size), true) : size;
+		return readRange(charBoundary(start, true), end);
+	}
+
+	/** 从读指针开始读 count 个字节，最后一个字符读完整 */
 	public String readNext(int count) {
-		return readRange(readerOffset, Math.min(readerOffset + count, getSize()));
+		long start = charBoundary(readerOffset, true);
+		// Completing the last character, instead of dropping it, means that even a count of 1
+		// always gets past a longer character.
+		return readRange(start, charBoundary(Math.min(start + count, getSize()), true));
 	}
 
 	/** 读出读指针之前的 count 个字节，读指针退到它们的开头 */
 	public String readPrevious(int count) {
 		// Example: pointer 5 and count 10 read bytes 0–4 and leave the pointer at 0.
-		long start = Math.max(0, readerOffset - count);
-		long end = readerOffset;
+		// Both edges move back to the start of a character, so repeated calls meet exactly and
+		// always get closer to the beginning.
+		long end = charBoundary(readerOffset, false);
+		long start = charBoundary(Math.max(0, end - count), false);
 		String data = readRange(start, end);
 		// Must come after readRange, which has just moved the pointer to end.
 		readerOffset = start;
@@ -145,8 +157,74 @@
 		long size = getSize();
 		// Example: size 1000 and percent 25 start at byte 250. Multiplying before dividing keeps
 		// small files from rounding to 0.
-		long start = size * percent / 100;
-		return readRange(start, Math.min(start + count, size));
+		// The result is only an approximate place, so it moves on to the next whole character.
+		long start = charBoundary(size * percent / 100, true);
+		return readRange(start, charBoundary(Math.min(start + count, size), true));
+	}
+
+	/**
+	 * Returns pos unless it falls inside a multi-byte UTF-8 character. In that case it returns the
+	 * end of that character when forward is true, and its start otherwise.
+	 */
+	private long charBoundary(long pos, boolean forward) {
+		long size = getSize();
+		if (pos <= 0 || pos >= size) {
+			return pos;
+		}
+		try {
+			// A character has at most 4 bytes, so 3 bytes on either side of pos are enough.
+			long from = Math.max(0, pos - 3);
+			byte[] around = readBytes(from, Math.min(pos + 3, size));
+			int at = (int) (pos - from);
+			int lead = at;
+			while (lead > 0 && isContinuation(around[lead])) {
+				lead--;
+			}
+			int next = lead + charLength(around[lead]);
+			// Already on a boundary, or the bytes are not a complete UTF-8 character.
+			if (lead == at || next <= at || next > around.length) {
+				return pos;
+			}
+			for (int i = at + 1; i < next; i++) {
+				if (!isContinuation(around[i])) {
+					return pos;
+				}
+			}
+			return from + (forward ? next : lead);
+		} catch (Exception e) {
+			logger.e(e);
+			return pos;
+		}
+	}
+
+	private static boolean isContinuation(byte b) {
+		return (b & 0xC0) == 0x80;
+	}
+
+	/** Length announced by the first byte of a character; 1 for anything that is not a lead byte. */
+	private static int charLength(byte lead) {
+		if ((lead & 0xE0) == 0xC0) {
+			return 2;
+		}
+		if ((lead & 0xF0) == 0xE0) {
+			return 3;
+		}
+		return (lead & 0xF8) == 0xF0 ? 4 : 1;
+	}
+
+	/** 读 [start, end) 的字节并解密，不移动读指针 */
+	private byte[] readBytes(long start, long end) throws Exception {
+		byte[] buf = new byte[(int) (end - start)];
+		if (assetData != null) {
+			System.arraycopy(assetData, (int) start, buf, 0, buf.length);
+		} else {
+			raf.seek(start);
+			raf.readFully(buf);
+		}
+		// Decrypts in place using the absolute start, matching how write encrypted those same
+		// bytes.
+		crypt(start, buf);
+		return buf;
 	}
 
 	/** 读 [start, end)，读指针移到 end */
@@ -157,16 +235,7 @@
 			return "";
 		}
 		try {
-			byte[] buf = new byte[(int) (end - start)];
-			if (assetData != null) {
-				System.arraycopy(assetData, (int) start, buf, 0, buf.length);
-			} else {
-				raf.seek(start);
-				raf.readFully(buf);
-			}
-			// Decrypts in place using the absolute start, matching how write encrypted those same
-			// bytes.
-			crypt(start, buf);
+			byte[] buf = readBytes(start, end);
 			readerOffset = end;
 			return new String(buf, "UTF-8");
 		} catch (Exception e) {
